Messages logged before the SDK has a context never reach the log file. The worker finds no file logger, skips the write and forgets the message, so the file is silent about the start-up phase, where errors such as "Uninitialized!" matter most.

Keep early messages and write them, in order, ahead of the first message that can be written, each showing the time it was logged. Memory must stay bounded: beyond a hundred waiting messages the oldest may go, but the file should say how many were lost. Logcat output and later messages stay unchanged.

Each message becomes a FileLogRunnable, and its run method asks getFileLogger for the logger. When AdManager.getContext() returns null, getFileLogger returns null too, and run does nothing because everything it does sits inside the fileLog != null check. The runnable then ends, and the level, text and throwable it carried are gone.

The comment in getFileLogger says a missing context disables nothing, so that a later message retries the creation. That is true of the logger, but not of the message. The retry benefits whichever message comes next, while the one that triggered the attempt is lost. So the cause is not the creation logic, which already treats this state as temporary, but run, which treats null as final.

This matters because of what gets logged early. AdManager logs "Uninitialized!" and "Uninitialized" as errors, presumably when something is used before initialisation, which is probably exactly when no context exists. The file log is therefore weakest for the mistakes it would be most useful for.

Take AdLog.e("Uninitialized!") with no context, followed by AdLog.d("installApp: Proxy.init") once there is one. Under the present lines the first runnable gets null and writes nothing, and the second creates the logger and writes its text, so the file holds one entry. Under the new lines the first runnable is put in sHeld. The second gets a logger, writes the held error as something like "[2024-05-01 09:00:00.250] Uninitialized!" and then writes "installApp: Proxy.init" without a prefix. The file has both, in the right order.

The obvious alternative is to put the runnable back on the executor until a context turns up. That keeps a worker spinning for as long as the host delays initialisation, and for ever if it never initialises. Sleeping between attempts only slows the spin down and ties up a worker. Holding the message and letting the next one trigger the write uses the retry that getFileLogger already offers, and costs nothing while the log is quiet.

The price is that held messages wait for another message. If a context arrives and nothing is ever logged again, they stay in memory and are never written. I accept this because AdManager logs around installation, so a later message probably follows soon. Writing them at the moment the context is set would need a call from AdManager into this class, and that is a wider change than the problem asks for.

A host that never initialises could log indefinitely, so the store needs a bound. MAX_HELD is 100, and when it is full, hold removes the oldest entry before adding the new one. I prefer losing the oldest because the messages nearest to the arrival of the context are more likely to explain how initialisation went. A silent gap would mislead a reader, so sHeldDropped counts the losses and writeHeld reports them in one warning ahead of the survivors.

With 103 messages logged before a context and one after it, the present lines write only the last. The new lines write the warning "messages lost before a context was available: 3", then the 100 messages that remain, then the one that found the context. With exactly 100 early messages nothing is removed, since the size check runs before the add and the hundredth still sees a size of 99.

The time needs care. FileLogger probably stamps an entry when it is written, which for a held message can be long after the event. Each runnable therefore records System.currentTimeMillis() in a field initialiser, which runs when the object is constructed and so before it reaches the executor. Only held messages show this time in their text. A message that finds a logger straight away is passed on exactly as it is now, so the ordinary content of the file does not change.

Several workers may be active at once, so the deque needs a lock, and I use sHeld itself. The lock covers the call to getFileLogger, the decision to hold, and the writing of everything held. If it covered only the deque operations, a second worker could slip its newer message into the file in the middle of the held ones. The message that found the logger is written after the lock is released, so ordinary writes are serialised no more than they are today. A side benefit is that the null check on sFileLogger and the creation can no longer be run by two workers together.

The lock is taken only inside run, which belongs to the executor, so code calling d, w or e does not wait for held messages to be written. What still has to be checked is whether AdManager.getContext() itself logs when it has nothing to return. If it does, every attempt breeds another message, as it would today, and the bound at least keeps that from growing the store.

A null logger has a second meaning: the log directory cannot be made, and sFileLogEnable has been cleared. Holding messages there would be pointless, since writeLog queues nothing from then on. So run looks at the flag after getFileLogger returns null: if it is still true the message is held, otherwise sHeld is emptied. This also covers messages held earlier without a context when the directory then fails, which would otherwise occupy memory for the rest of the process.

The choice between fileLog.d, w and e has to serve both paths, so it moves into a write method on the runnable that takes the text as a parameter. A held error with a throwable still goes through the three-argument call and keeps its stack trace. writeHeld takes each entry off the deque before writing it, so if a write throws, the entries already written are not repeated next time. The SimpleDateFormat is created locally because it is not safe to share between threads, and it is skipped altogether when nothing is held, which is the normal case.

A test should pin down that an error logged without a context appears in the file once a later message finds one, before that message, at error level and with its original time. It should cover the throwable, the boundary between 100 and 101 early messages, and a message logged with a context present, whose text must have no prefix. A last case should make directory creation fail after messages have been held and check that the store ends up empty.

@@ -3,6 +3,8 @@
  * also to a file by queuing one task per message on a background executor. The file logger is
  * created lazily on first use, from the executor, under an external directory named MzAdLog. If
  * that directory cannot be created, file logging is switched off for the rest of the process.
+ * Messages logged before there is a context are held in memory, up to a limit, and written to the
+ * file ahead of the first message that finds one.
  */
 package com.meizu.advertise.log;
 
@@ -15,6 +17,11 @@
 import com.meizu.logger.FileLogger;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class AdLog {
@@ -25,12 +32,22 @@
     private static final String TAG = "AdLog-Host";
 
     /**
+     * Most messages held while there is no context. Beyond it the oldest one is given up.
+     */
+    private static final int MAX_HELD = 100;
+
+    /**
      * Cleared only by getFileLogger when the log directory cannot be made; once it is false,
      * writeLog queues nothing.
      */
     private static boolean sFileLogEnable = true;
 
     private static FileLogger sFileLogger;
+    /**
+     * Messages that found no context, oldest first. Its lock also guards sHeldDropped.
+     */
+    private static final Deque<FileLogRunnable> sHeld = new ArrayDeque<FileLogRunnable>();
+    private static int sHeldDropped;
     /**
      * File writes run on this executor, so the calling thread does not perform the file write
      * itself.
@@ -90,6 +107,8 @@
         private String mLevel;
         private String mMsg;
         private Throwable mThrowable;
+        // When the message was logged, which can be long before a held message is written.
+        private final long mTime = System.currentTimeMillis();
 
         FileLogRunnable(String level, String msg, Throwable tr) {
             mLevel = level;
@@ -99,31 +118,79 @@
 
         @Override
         public void run() {
-            FileLogger fileLog = getFileLogger();
-
-            if (fileLog != null) {
-                // A level other than D, W or E writes nothing.
-                if (LEVEL_D.equals(mLevel)) {
-                    fileLog.d(TAG, mMsg);
-                } else if (LEVEL_W.equals(mLevel)) {
-                    fileLog.w(TAG, mMsg);
-                } else if (LEVEL_E.equals(mLevel)) {
-                    if (mThrowable == null) {
-                        fileLog.e(TAG, mMsg);
+            FileLogger fileLog;
+            synchronized (sHeld) {
+                fileLog = getFileLogger();
+                if (fileLog == null) {
+                    // Without a context a later message can still succeed, so this one waits for
+                    // it. Once file logging is off, nothing held can be written any more.
+                    if (sFileLogEnable) {
+                        hold(this);
                     } else {
-                        fileLog.e(TAG, mMsg, mThrowable);
+                        sHeld.clear();
                     }
+                    return;
                 }
-            }
-        }
-
-    }
-
+                writeHeld(fileLog);
+            }
+            write(fileLog, mMsg);
+        }
+
+        private void write(FileLogger fileLog, String msg) {
+            // A level other than D, W or E writes nothing.
+            if (LEVEL_D.equals(mLevel)) {
+                fileLog.d(TAG, msg);
+            } else if (LEVEL_W.equals(mLevel)) {
+                fileLog.w(TAG, msg);
+            } else if (LEVEL_E.equals(mLevel)) {
+                if (mThrowable == null) {
+                    fileLog.e(TAG, msg);
+                } else {
+                    fileLog.e(TAG, msg, mThrowable);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a message that found no context. Called with sHeld locked.
+     */
+    private static void hold(FileLogRunnable message) {
+        if (sHeld.size() >= MAX_HELD) {
+            sHeld.removeFirst();
+            sHeldDropped++;
+        }
+        sHeld.addLast(message);
+    }
+
+    /**
+     * Writes the held messages, oldest first, each with the time it was logged. Called with sHeld
+     * locked, so that no newer message gets in between.
+     */
+    private static void writeHeld(FileLogger fileLog) {
+        if (sHeld.isEmpty()) return;
+
+        if (sHeldDropped > 0) {
+            fileLog.w(TAG, "messages lost before a context was available: " + sHeldDropped);
+            sHeldDropped = 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        FileLogRunnable message;
+        while ((message = sHeld.pollFirst()) != null) {
+            String time = format.format(new Date(message.mTime));
+            message.write(fileLog, "[" + time + "] " + message.mMsg);
+        }
+    }
+
+    /**
+     * Called with sHeld locked, so only one logger is ever created.
+     */
     private static FileLogger getFileLogger() {
         if (sFileLogger == null) {
             Context context = AdManager.getContext();
             // A missing context returns null without disabling file logging or caching anything,
-            // so a later message retries the creation.
+            // so a later message retries the creation. Until then the messages are held.
             if (context == null) return null;
 
             String logRootPath = AdFilePathManager.getExternalDirPath(context, "MzAdLog");
